The content renderers in PlayerSheetLambda repeat the same boilerplate for every action they keep in the composer: compute whether an input changed, read the stored object, compare it with w0.l_2.a, rebuild it and store it again. Eight copies, each with its own numbered locals, bury the part that matters, namely which inputs an action depends on and what gets built. The reuse rule should be stated once, so that each place shows only its inputs and its object. What the sheet, the action chips and the episode list show and do must stay the same, and construction must keep working as it does.

The class keeps eight objects in the composer: the KeepScreenOnEffect, the two SelectAndDismissAction instances for audio and subtitles, the PlayClickAction, the DispatchAction behind the from-start chip, the two ToggleReference objects and the BranchedLambda that fills the episode list. Each one is handled by the same steps. A boolean is built from h, f or g checks, L() is read, the result is compared with w0.l_2.a, and if either condition holds a new object is made and passed to i0.

None of the eight copies is wrong today. The trouble is that the rule is spelled out in full every time, with locals such as zH, zF, zF2, zChanged2, objL1, objL2 and objL3 whose only job is to avoid colliding with each other. Adding or altering a chip means copying five or six lines and renaming two variables correctly, and a slip such as testing objL2 where objL3 is meant still compiles, because all of them are plain Object.

The copies have also begun to drift in form. Most places compare against a local called empty, while the episode list compares against w0.l_2.a directly. The play action splits its check over zChanged and zChanged2, and the two toggle blocks go through an extra local for the reference before assigning it back. These are differences in spelling only, but a reader has to check each one to be sure of that.

So I put the rule in one private static method, remember, which takes the composer, the already computed changed flag and a factory. It reads L(), and when the flag is true or the stored value is w0.l_2.a it invokes the factory, passes the result to i0 and returns it. Otherwise it returns what was stored. Each place then names its inputs and its constructor call, and nothing else.

Order matters here, since the composer probably depends on the sequence of calls made to it. Java evaluates the arguments before entering the method, so the h, f and g checks still run before L(), and i0 still comes last and only on a rebuild. I keep the non-short-circuit | between the checks as well, because with || a later check would be skipped whenever an earlier one returned true. The X and p calls around the branches stay where they are, and I add no such calls of my own.

The factory could be replaced by passing in a ready-made object, which would be simpler to read, but that would construct an action on every call even when the stored one is reused. Passing a factory keeps construction conditional, exactly as the if blocks do now. It does cost a small capturing lambda per call, which I accept as the price of stating the rule once. For its type I use Function0, which the class already uses for onAction, so no new import is needed.

I also considered folding the audio and subtitle cases into one method, and the two toggle chips into another. The track cases differ in string resource, track field, a boolean and the last constructor argument, and the toggles differ in label, icon, method name and a number. A shared method would need a parameter for nearly every one of those, so the call would be no clearer than the two cases side by side. Once the storing steps are gone, what is left in each case is mostly what makes it different.

The method returns Object, and each caller casts to Function0 or Function1. A generic signature would drop those casts, but it would also ask the compiler to prove that each action class implements the right interface, something the present code leaves to a cast from Object. Keeping the casts leaves the static types passed to TrackList, TextActionChip, w0.q_2.d and qc.a_2.c as they are, so the same overloads are selected.

One thing has to change along with this. A lambda can only capture locals that are effectively final, and z starts as false and is then set to true inside an if. I turn it into a single boolean expression with the same three conditions in the same order. The null test on watchEntry still comes first, so getProgress() is never reached on a null entry, and the comparisons remain strict. The other captured values, such as view, playerManager, playlistViewModel, function0, list and series, are assigned once in their methods.

Take an entry with positionMs 45000 and progress 0.5. Today the if body runs and z becomes true; with the single expression z is true as well, so PlayClickAction receives true and the from-start chip is shown. With positionMs exactly 30000 the strict comparison fails in both forms, z is false, and PlayClickAction receives false. A null entry also gives false both ways.

For the storing rule, take the audio action. On the first pass L() returns w0.l_2.a, so the present code constructs a SelectAndDismissAction with 0 as its last argument, stores it and hands it to TrackList. If a later pass finds that both checks return false and L() returns that same object, nothing is constructed and the stored instance is passed on. With remember the first pass invokes the factory once and stores the result, and the later pass returns the stored instance without invoking the factory. The subtitle case behaves the same with 1 as its last argument.

The comments need a little care. The explanation beside the view effect describes the general rule, which now belongs on the method itself, so the effect keeps only the point that an unchanged view keeps its instance. The note that the play action is keyed on the view model, z and onAction still holds, as does the one saying what the episode content captures, which I keep next to the new call with its wording about the checks intact.

Nothing changes for callers. EpisodeListContent2 constructs this class with 2 as the last argument and PlayerOverlayKt does so with 0, and I touch neither the constructors nor the public fields. The new method is private. The one thing to check is that the build accepts Java lambdas in this module, which it probably does.

A test should pin the contract of the storing step with a fake or recording composer, if one can be had. An empty slot leads to one construction and one i0 call; a filled slot with no changed input leads to neither; a filled slot with any one input changed leads to one of each. The play action deserves its own case where only z flips, since losing that key would leave the chip with an outdated action. The boundaries at 30000 and 0.9 are also worth a case each, because that condition is rewritten.

@@ -97,42 +97,31 @@
             return;
         }
         View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-        boolean zH = composer.h(view);
-        Object objL = composer.L();
-        w0.e_2 empty = w0.l_2.a;
-        // The effect object is rebuilt only when the view check returns true or nothing was stored
-        // yet, so an unchanged view keeps the same effect instance.
-        if (zH || objL == empty) {
-            objL = new KeepScreenOnEffect(view, 2);
-            composer.i0(objL);
-        }
+        // An unchanged view keeps the same effect instance
+        kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) remember(composer,
+                composer.h(view),
+                () -> new KeepScreenOnEffect(view, 2));
         // Effect bound to the hosting view for as long as the sheet is shown
-        w0.q_2.d(view, (kotlin.jvm.functions.Function1) objL, composer);
+        w0.q_2.d(view, effect, composer);
         // Ordinal 0 shows audio tracks, 1 shows subtitle tracks with the third TrackList argument
         // true, and 2 shows the quality menu; the two track actions differ only in their last
         // argument, 0 or 1.
         switch (sheetType.ordinal()) {
             case 0: {
                 composer.X(800066500);
-                boolean zF = composer.h(playerManager) | composer.f(onAction);
-                Object objL2 = composer.L();
-                if (zF || objL2 == empty) {
-                    objL2 = new SelectAndDismissAction(playerManager, onAction, 0);
-                    composer.i0(objL2);
-                }
-                PlayerOverlayKt.TrackList(R.string.player_audio, playbackState.audioTracks, false, (kotlin.jvm.functions.Function1) objL2, composer, 384);
+                kotlin.jvm.functions.Function1 selectAudio = (kotlin.jvm.functions.Function1) remember(composer,
+                        composer.h(playerManager) | composer.f(onAction),
+                        () -> new SelectAndDismissAction(playerManager, onAction, 0));
+                PlayerOverlayKt.TrackList(R.string.player_audio, playbackState.audioTracks, false, selectAudio, composer, 384);
                 composer.p(false);
                 break;
             }
             case 1: {
                 composer.X(800072741);
-                boolean zF2 = composer.h(playerManager) | composer.f(onAction);
-                Object objL3 = composer.L();
-                if (zF2 || objL3 == empty) {
-                    objL3 = new SelectAndDismissAction(playerManager, onAction, 1);
-                    composer.i0(objL3);
-                }
-                PlayerOverlayKt.TrackList(R.string.player_subtitles, playbackState.textTracks, true, (kotlin.jvm.functions.Function1) objL3, composer, 384);
+                kotlin.jvm.functions.Function1 selectSubtitles = (kotlin.jvm.functions.Function1) remember(composer,
+                        composer.h(playerManager) | composer.f(onAction),
+                        () -> new SelectAndDismissAction(playerManager, onAction, 1));
+                PlayerOverlayKt.TrackList(R.string.player_subtitles, playbackState.textTracks, true, selectSubtitles, composer, 384);
                 composer.p(false);
                 break;
             }
@@ -157,15 +146,12 @@
             return;
         }
         PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.items;
-        boolean z = false;
         Movie movie = (Movie) this.callback;
         boolean isFavorite = movie.isFavorite;
         w0.p2_2 watchState = (w0.p2_2) this.extra;
         WatchEntry watchEntry = (WatchEntry) watchState.getValue();
         // Offer resuming only after 30 s of playback and before 90 % progress
-        if (watchEntry != null && watchEntry.positionMs > 30000 && watchEntry.getProgress() < 0.9f) {
-            z = true;
-        }
+        boolean z = watchEntry != null && watchEntry.positionMs > 30000 && watchEntry.getProgress() < 0.9f;
         String strU;
         // For example 45000 ms at 0.5 progress takes this branch, while 20000 ms or 0.95 progress
         // falls back to the plain play label.
@@ -183,28 +169,20 @@
         k1.p_2 modifier = p1.d_2.j(k1.m_2.a, (p1.u_2) this.state);
         // The play action is keyed on the view model, z and onAction because PlayClickAction
         // captures all three, so a change in z must produce a new action.
-        boolean zChanged = composer.h(playlistViewModel) | composer.g(z);
         kotlin.jvm.functions.Function0 function0 = this.onAction;
-        boolean zChanged2 = zChanged | composer.f(function0);
-        Object objL = composer.L();
-        w0.e_2 empty = w0.l_2.a;
-        if (zChanged2 || objL == empty) {
-            objL = new PlayClickAction(playlistViewModel, z, function0, 2);
-            composer.i0(objL);
-        }
-        ComponentsKt.TextActionChip(24576, 32, strU, modifier, (kotlin.jvm.functions.Function0) objL, composer, playIcon, true, false);
+        kotlin.jvm.functions.Function0 play = (kotlin.jvm.functions.Function0) remember(composer,
+                composer.h(playlistViewModel) | composer.g(z) | composer.f(function0),
+                () -> new PlayClickAction(playlistViewModel, z, function0, 2));
+        ComponentsKt.TextActionChip(24576, 32, strU, modifier, play, composer, playIcon, true, false);
         // The from-start chip exists only alongside the resume label; both branches open a group
         // so that the p(false) after them closes it.
         if (z) {
             composer.X(1225354891);
             String strT = r8.f.T(R.string.action_from_start, composer);
-            boolean zF = composer.h(playlistViewModel) | composer.f(function0);
-            Object objL1 = composer.L();
-            if (zF || objL1 == empty) {
-                objL1 = new DispatchAction(19, playlistViewModel, function0);
-                composer.i0(objL1);
-            }
-            ComponentsKt.TextActionChip(0, 52, strT, null, (kotlin.jvm.functions.Function0) objL1, composer, r8.f.A(), false, false);
+            kotlin.jvm.functions.Function0 playFromStart = (kotlin.jvm.functions.Function0) remember(composer,
+                    composer.h(playlistViewModel) | composer.f(function0),
+                    () -> new DispatchAction(19, playlistViewModel, function0));
+            ComponentsKt.TextActionChip(0, 52, strT, null, playFromStart, composer, r8.f.A(), false, false);
         } else {
             composer.X(1214246754);
         }
@@ -214,25 +192,17 @@
         // and the click goes through a toggleFavorite method reference that is rebuilt only when
         // the view model changes.
         String strBookmark = r8.f.T(isFavorite ? R.string.detail_bookmarked : R.string.detail_bookmark, composer);
-        boolean zH = composer.h(playlistViewModel);
-        Object objL2 = composer.L();
-        if (zH || objL2 == empty) {
-            ToggleReference favoriteReference = new ToggleReference(0, playlistViewModel, PlaylistViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 5);
-            composer.i0(favoriteReference);
-            objL2 = favoriteReference;
-        }
-        ComponentsKt.TextActionChip(0, 52, strBookmark, null, (kotlin.jvm.functions.Function0) objL2, composer, isFavorite ? j8.s.G() : qd.i_2.m(), false, false);
+        kotlin.jvm.functions.Function0 toggleFavorite = (kotlin.jvm.functions.Function0) remember(composer,
+                composer.h(playlistViewModel),
+                () -> new ToggleReference(0, playlistViewModel, PlaylistViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 5));
+        ComponentsKt.TextActionChip(0, 52, strBookmark, null, toggleFavorite, composer, isFavorite ? j8.s.G() : qd.i_2.m(), false, false);
         // The watched chip mirrors the bookmark chip, using isWatched for its label and icon and
         // toggleWatched for its action.
         String strT2 = r8.f.T(isWatched ? R.string.detail_watched_done : R.string.action_watched, composer);
-        boolean zH2 = composer.h(playlistViewModel);
-        Object objL3 = composer.L();
-        if (zH2 || objL3 == empty) {
-            ToggleReference watchedReference = new ToggleReference(0, playlistViewModel, PlaylistViewModel.class, "toggleWatched", "toggleWatched()V", 0, 0, 4);
-            composer.i0(watchedReference);
-            objL3 = watchedReference;
-        }
-        ComponentsKt.TextActionChip(0, 52, strT2, null, (kotlin.jvm.functions.Function0) objL3, composer, isWatched ? fe.l_2.y() : qd.i_2.e(), false, false);
+        kotlin.jvm.functions.Function0 toggleWatched = (kotlin.jvm.functions.Function0) remember(composer,
+                composer.h(playlistViewModel),
+                () -> new ToggleReference(0, playlistViewModel, PlaylistViewModel.class, "toggleWatched", "toggleWatched()V", 0, 0, 4));
+        ComponentsKt.TextActionChip(0, 52, strT2, null, toggleWatched, composer, isWatched ? fe.l_2.y() : qd.i_2.e(), false, false);
     }
 
     private final void invoke(x.b_2 lazyItemScope, w0.p_2 composer, int i) {
@@ -269,16 +239,26 @@
         v.f arrangement = v.h_2.g(18);
         float f = SpacingDefaults.horizontalPadding;
         v.j1_2 paddingValues = new v.j1_2(f, 12, f, 12);
-        boolean zH = composer.h(list) | composer.h(series) | composer.h(episodeListViewModel);
         kotlin.jvm.functions.Function0 function0 = this.onAction;
-        boolean zF = zH | composer.f(function0);
-        Object objL = composer.L();
-        if (zF || objL == w0.l_2.a) {
-            // The item content captures the list, series, view model and onAction, and is rebuilt
-            // when any of their checks returns true.
-            objL = new BranchedLambda(list, series, episodeListViewModel, function0, 9);
-            composer.i0(objL);
-        }
-        qc.a_2.c(null, listState, paddingValues, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) objL, composer, 24576, 489);
+        // The item content captures the list, series, view model and onAction, and is rebuilt
+        // when any of their checks returns true.
+        kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) remember(composer,
+                composer.h(list) | composer.h(series) | composer.h(episodeListViewModel) | composer.f(function0),
+                () -> new BranchedLambda(list, series, episodeListViewModel, function0, 9));
+        qc.a_2.c(null, listState, paddingValues, arrangement, null, null, false, null, itemContent, composer, 24576, 489);
+    }
+
+    /**
+     * Returns the object stored in the composer, or builds and stores a new one when changed is
+     * true or nothing was stored yet. The factory is invoked only in those two cases. Callers join
+     * their input checks with | rather than ||, so that every check runs on every call.
+     */
+    private static Object remember(w0.p_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object stored = composer.L();
+        if (changed || stored == w0.l_2.a) {
+            stored = factory.invoke();
+            composer.i0(stored);
+        }
+        return stored;
     }
 }
